The ranking panel always opens on the mic order, so a screen that wants to send the user straight to the rich list or the star list cannot do so. Let the host pass an optional integer argument "tab": 0 for mic order, 1 for rich list, 2 for star list. A missing or out-of-range value must open the mic order as today. The "暂无数据" hint should not flash before data arrives on the chosen tab. It must also always describe the tab on screen: today a mic order result can show or hide it while another list is displayed.

The panel is configured through fragment arguments, and onCreateView takes only "rid" from them. setupTabs gives the pager its adapter and stops there, so the pager stays on its default page, index 0, the mic order. If a host puts "tab" = 2 into the bundle today, nothing looks at it and the user still has to swipe twice to reach the star list. The need is small: read one more value, check it, and move the pager once.

An argument is the natural carrier because the room id already arrives that way, and a fragment recreated by the system gets its arguments back. A public method for switching pages would be the other option, but a host would have to wait until the views exist before calling it. I keep the value an int, since the pages are already addressed by index in updateEmptyState, and I give the three indexes names so that hosts need not write bare numbers. The case labels take the same names, which ties the page order to one set of definitions.

Validation belongs where the argument is read. With "tab" = 1 or 2 the value goes through unchanged. With the key missing, getInt returns the mic order default. With "tab" = 7 or -1 the range check also falls back to the mic order. I prefer that to relying on the pager to clamp, because clamping would turn 7 into the last page, the star list, which is an arbitrary result for a meaningless value.

The timing of the read matters. onCreateView re-reads rid on every call but builds the views only when rootView is null. If the opening tab were applied each time, a user who had swiped to another list would be thrown back whenever the view is attached again. So I read it inside the rootView check, and it affects only a freshly built panel. When the whole fragment is recreated, ViewPager restores its own saved position after the view is created, so the page the user last had should win over the argument; that is worth confirming on a device.

Within setupTabs the move has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. The page listener is already registered at that point, so the indicator should follow the selection in the usual way. I pass false for smooth scrolling, since there is nothing on screen yet to scroll from. When the opening tab is the mic order I return early, which leaves the default path exactly as it is now.

That listener brings a side effect. IndicatorPageListener calls updateEmptyState with the selected index, and while the views are being built no response has come back, so fansUsers and anchorUsers are still empty. Opening on page 1 would therefore make noDataLayout visible at once and show the hint over a list that is merely loading. I set the layout back to GONE straight after the move, and the response handlers then decide whether it appears, through their own calls to updateEmptyState.

The second problem already exists, but the new argument would make it routine. noDataLayout is shared by all three pages, and updateEmptyState trusts whatever index it receives. ContributionCallback and ContributionValueResponseHandler pass the pager's current item, whereas RoomRankResponseHandler always passes 0. Say the user is on page 1 with three entries in fansUsers while rankItems is empty. A mic order result then calls updateEmptyState(0), the first case sees an empty rankItems, and the hint appears on top of a populated rich list. The opposite also happens: with four rows in rankItems and an empty fansUsers, the same call hides a hint that should stay.

I fix this inside updateEmptyState by returning when tabIndex is not the pager's current item. In the first example the hint now stays hidden, and in the second it stays visible. Calls that pass the current item go through as before. Nothing is lost for the mic order, because selecting page 0 later runs the check again through the page listener. That relies on the listener calling from page selection, by which time ViewPager has already updated its current item; the index it passes makes this very probable. Changing the handler instead would also work, but the rule belongs to the method that owns the shared layout, where it covers every caller.

Existing hosts that pass only rid see no difference on opening. The one thing they can notice is that a mic order result no longer touches the hint while another list is displayed. The key "tab" is a plain word, so I should check that no host already puts it in this fragment's bundle with another meaning.

Tests should pin the opening page for a missing key, for 0, 1 and 2, and for -1 and 7, which must both give page 0. One case should build the panel with "tab" = 1 and assert that the hint is hidden before any response. Two more should keep the pager on page 1 and call updateEmptyState(0), once with rankItems empty and once with it filled, asserting that the visibility does not move. A last one should swipe away, call onCreateView again on the same instance, and check that the page is kept.

@@ -62,9 +62,23 @@
 
     /**
      * The order of this list is the page order of the pager: mic order, rich list, star list. It
-     * must match both tabTitles and the index cases in updateEmptyState.
+     * must match both tabTitles and the TAB_ indexes below.
      */
     ArrayList<ListView> listViews;
+
+    /**
+     * Optional int argument that picks the page to open on; its value is one of the TAB_ indexes.
+     */
+    public static final String ARG_INITIAL_TAB = "tab";
+
+    /**
+     * Page indexes of the pager.
+     */
+    public static final int TAB_MIC_ORDER = 0;
+    public static final int TAB_RICH = 1;
+    public static final int TAB_STAR = 2;
+
+    private int initialTab = TAB_MIC_ORDER;
     private MagicIndicator indicator;
     private Dialog loadingDialog;
 
@@ -109,6 +123,21 @@
         // tears one down while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new RoomFansRankPagerAdapter(this));
+        showInitialTab();
+    }
+
+    /**
+     * Must run after the pager has its adapter, because a pager without one ignores
+     * setCurrentItem.
+     */
+    private void showInitialTab() {
+        if (initialTab == TAB_MIC_ORDER) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Selecting a page runs updateEmptyState, and no list has data yet. Hide the hint again so
+        // that it only appears once a response has come back empty.
+        noDataLayout.setVisibility(View.GONE);
     }
 
     private void initViews(View rootView, LayoutInflater inflater) {
@@ -303,9 +332,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // getArguments must be non-null here. rid is re-read on every call, but the views, and
-        // with them the header choice, are built only the first time.
+        // with them the header choice and the opening tab, are built only the first time.
         rid = getArguments().getString("rid");
         if (rootView == null) {
+            initialTab = readInitialTab(getArguments());
             rootView = inflater.inflate(R.layout.fragment_special_list_layout, null);
             initViews(rootView, inflater);
         }
@@ -314,25 +344,40 @@
 
 
     /**
-     * Index values outside 0 to 2 leave the no-data layout's visibility unchanged.
+     * Falls back to the mic order when the argument is missing or matches no page.
+     */
+    private static int readInitialTab(Bundle arguments) {
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_MIC_ORDER);
+        if (tab < TAB_MIC_ORDER || tab > TAB_STAR) {
+            return TAB_MIC_ORDER;
+        }
+        return tab;
+    }
+
+    /**
+     * Any index other than the page being shown leaves the no-data layout's visibility unchanged,
+     * because all pages share that layout. Selecting a page later checks its list again.
      */
     final void updateEmptyState(int tabIndex) {
+        if (tabIndex != viewPager.getCurrentItem()) {
+            return;
+        }
         switch (tabIndex) {
-            case 0:
+            case TAB_MIC_ORDER:
                 if (rankItems == null || rankItems.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case TAB_RICH:
                 if (fansUsers == null || fansUsers.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case TAB_STAR:
                 if (anchorUsers == null || anchorUsers.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
